When someone taps the relation on the shared user screen, the picker lists the choices but gives no hint which one is set now, and the dialog covers the screen while they decide. Show the current relation as selected in the picker, and add a Cancel button for leaving it as it is. Choosing an entry should still save it and close the picker right away.

The click on the relation view calls showRelationPicker with nothing, and that method copies relationValues into an array and passes it to setItems. The result is a bare list of rows, each looking the same. The method has no knowledge of the relation in force, so it cannot mark it. There is also no button, so someone who opens the picker only to look has to dismiss it with the back key or a tap outside.

The screen already holds the needed value: relationChanged feeds the relation view through relation::setText, so its text is the latest relation reported. The stored relation is probably put there while the screen is being built, before any change arrives; that is worth checking. I pass the view's text to the picker at click time. A separate field holding the current relation would need its own update on every relationChanged event and could drift from what the user sees. Reading the text means the checked row agrees with what the screen shows when the picker opens.

For the dialog itself, setSingleChoiceItems fits, since it takes the same array plus the index of the checked row. One difference matters: setItems closes the dialog after a click, while a single-choice list stays open. The listener therefore has to dismiss the dialog itself after calling viewModel.relation, otherwise a pick would save and leave the picker standing. I do not want an OK button to confirm the pick, because today one tap is enough. Cancel needs no listener; the framework closes the dialog and nothing is sent.

Take the choices Mother, Father and Other with Father on screen. Today the picker shows three unmarked rows; afterwards Father, index 1, is checked, and tapping Other sends "Other" and closes, as it does now. If the screen says Aunt, which is not among the choices, indexOf gives -1 and no row is checked, which is the honest answer. An empty relation behaves the same way unless the list contains an empty string. If the choices have not arrived, the list is empty, the index is again -1, and only Cancel is offered. I considered ignoring a tap on the row that is already checked, but the view changes only when relationChanged fires, which probably follows a save. A user who picks Other and quickly goes back to Father could then have the second choice dropped, so every tap still goes to the view model.

A test should open the picker with a known relation and check that its row is the checked one, then pick another row and check both that the view model receives it and that the dialog is no longer showing. Two more cases are worth pinning: a relation outside the choices leaves nothing checked, and Cancel sends nothing. The header comment speaks of a plain dialog, so it needs to describe the marked choice instead. SharedUserSettingsActivity starts this screen by intent and is unaffected, since only a private method takes a new argument.

@@ -1,7 +1,8 @@
 /*
  * Takes the SharedUser parcelable from the intent, shows its name, email, relation and access
  * level, and sends each edit to SharedUserDetailViewModel. Relation choices come from the view
- * model's list and are offered in a plain dialog. The access-level radio group reports either
+ * model's list and are offered in a single-choice dialog with the current one checked; a pick is
+ * sent at once and closes the dialog. The access-level radio group reports either
  * "live" or "full". Removal takes two steps: the button asks the view model, which emits the user
  * to confirm, and only OK in the confirmation dialog removes them; the removed event then closes
  * the screen.
@@ -63,7 +64,9 @@
             relationValues.addAll(values);
         }));
         addDisposable(viewModel.relationChanged().subscribe(relation::setText));
-        addDisposable(RxView.clicks(relation).subscribe(o -> showRelationPicker()));
+        // The text is read at click time, so the picker marks the relation the screen shows then.
+        addDisposable(RxView.clicks(relation)
+                .subscribe(o -> showRelationPicker(relation.getText().toString())));
 
         RadioGroup accessLevel = findViewById(R.id.radio_group_access);
         // Checked before the listener is attached, so the stored level is not saved back.
@@ -98,12 +101,25 @@
         super.onDestroy();
     }
 
-    private void showRelationPicker() {
+    /**
+     * Offers the relation choices with the current one checked. Picking an entry saves it and
+     * closes the dialog; Cancel leaves the relation as it is.
+     *
+     * @param currentRelation the relation shown on the screen, which need not be one of the choices
+     */
+    private void showRelationPicker(String currentRelation) {
         // Items are copied when the picker opens, so the click indexes the same array the dialog
         // shows, even if the list changes while it is open.
         String[] items = relationValues.toArray(new String[0]);
+        // -1 when the current relation is not among the choices, which leaves every item unchecked.
+        int checkedItem = relationValues.indexOf(currentRelation);
         new AlertDialog.Builder(this)
-                .setItems(items, (dialog, which) -> viewModel.relation(items[which]))
+                .setSingleChoiceItems(items, checkedItem, (dialog, which) -> {
+                    viewModel.relation(items[which]);
+                    // A single-choice list stays open after a click, so it is closed here.
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
